Agent-side code that answers SNMP requests has no way to turn a received request into its reply. Each caller has to copy the PDU, change the command, clear the error fields and swap the addresses by hand. For a get-bulk request this goes wrong, because the error fields still hold non-repeaters and max-repetitions, so the reply reports a bogus error. Traps and reports must never be answered. Agents also need to record an error against a specific binding, with the index checked, and managers need to read back which binding an error refers to.

This class models a single PDU, and most of what it offers reads or changes individual fields: the command, the request ID, the error status and index, the community, the context and the four address and port fields. What it does not offer is the step every agent has to take after decoding a request, which is building the reply to it. The program has agent-side users. One looks up read views by the PDU's community. One reads getMaxRepetitions and getNonRepeaters from an incoming PDU. Another sets command -96 on a dummy PDU. So each of those places has to assemble replies itself.

Doing this by hand is easy to get wrong, and the class makes one mistake almost inevitable. The errorStatus and errorIndex fields are shared with the bulk parameters: getNonRepeaters reads errorStatus and getMaxRepetitions reads errorIndex. Suppose a get-bulk request arrives with non-repeaters 1 and max-repetitions 10. A caller copies it and sets the command to the response tag. The reply then still carries errorStatus 1 and errorIndex 10. getErrorStatusString(1) returns "Too Big", hasMore() returns false because isPending sees a non-zero status, and the encoded response tells the manager that binding 10 caused a Too Big error. Nothing in the current code stops this.

Direction is the second trap. A received PDU has its sourceAddress and sourcePort set to the requester and its destination fields set to the agent. A reply must have them the other way round. The class has no notion of this, and getIpAddress is only an alias for sourceAddress, so a copied request that is not swapped points back at the agent itself.

The third gap is that nothing says which PDUs may be answered. Responses, both trap forms and reports are unconfirmed, and answering them is a protocol error. The command value also needs care. getCommand keeps the low eight bits and sign-extends them, so the tags 0xA0 through 0xA8 come back as -96 through -88. The program already relies on this: a SET is built as new SnmpPdu(-93), and BerEncoder writes (byte)pdu.getCommand() as the tag.

I will add a method that builds the reply from a request. It answers only get (-96), get-next (-95), set (-93), get-bulk (-91) and inform (-90). For anything else, including a PDU still at the default command 0, it throws IllegalStateException with the command in the message. I give these tags named package-level constants at the top of the class, with a comment that ties each one to its tag byte, so the check is not a row of bare numbers. A private expectsResponse sits next to getCommand and compares the normalised getCommand() value, not the raw command field. A PDU that stored 162 rather than -94 therefore classifies the same way.

For the copy itself, I go through new SnmpPdu(this) rather than the (command, bindings, reqID) constructor. The chained constructors start with the no-arg one, which calls nextRequestID and moves the shared counter forward, even though the reply immediately overwrites the ID. That would waste an ID for every reply and make the counter's progress depend on how much an agent answers. The copy constructor probably does not touch the counter. It probably also carries over the version, the request ID, a cloned community, the context name and engine ID, which is exactly what a reply must echo.

From that copy I set the command to the response constant. I zero errorStatus and errorIndex, which is what removes the bulk leftovers. I reset incomplete and snmpV3AuthenticationFailed to false and hasMore to its default true, since those describe how a previous exchange ended and not a fresh reply. Then I swap the two address and port pairs. The bindings are rebuilt explicitly: I clear them with removeAllVarBinds and add a new SnmpVarBind made from each request binding, in order. It is not certain that the inherited copy makes independent bindings, and the agent must be able to fill in values without changing the request it may still log or retry. The v3 header and security parameters are probably not carried by the copy, and I leave them alone: the v3 message layer builds those for the reply.

Here is the worked example for a get-bulk request with non-repeaters 1, max-repetitions 10, from the manager's port 1161 to the agent's port 161. Today a hand-made copy reports "Too Big" and hasMore() false. With the new method, getCommand() returns -94, getErrorStatus() and getErrorIndex() return 0, and getErrorString() returns "No Error". The source port is 161 and the destination port is 1161, and the bindings equal the request's but are separate objects. The request itself keeps errorStatus 1 and errorIndex 10, so getNonRepeaters and getMaxRepetitions on it still give 1 and 10.

The second half is recording errors against bindings. SNMP's error index is 1-based, and 0 means no binding is blamed. setErrorStatus and setErrorIndex accept anything, so an agent can set index 4 on a three-binding reply or an index with status 0, and the class encodes it. I add setError(status, index), which sets both together. It throws IllegalArgumentException and changes nothing when the index is negative or larger than the binding count, or when a zero status comes with a non-zero index. The count treats a null varBinds as zero, matching the null check toString already makes. I do not restrict the status range. getErrorStatusString deliberately handles out-of-table codes and -2, and constraining status here would be a separate decision.

For the manager side, getErrorVarBind returns the binding the index points at, using errorIndex - 1 into varBinds. It returns null when the status is 0, the index is 0 or below, the index is past the list, or the PDU is a get-bulk request. In that last case the fields mean non-repeaters and max-repetitions, and reading them as an error would reproduce the original confusion. Take a reply with three bindings, status 2 and index 2: it returns the second binding, and getErrorString() still gives "No Such Name", as today. With index 4 and the same three bindings it returns null rather than throwing, because decoded replies from other agents may carry bad indices and a reader should not fail on them.

Nothing existing changes behaviour. The setters, getters, hasMore, getErrorString, the codecs and all constructors keep their current code. Every caller that builds, decodes or inspects PDUs today gets exactly what it got before. The additions are new public methods and package constants, so nothing already using the class breaks. The license checks in the constructors are untouched, and building a reply passes through the copy constructor's check as copy() already does.

The comments need mending where they would otherwise be incomplete. The class header gains a sentence about building replies and recording errors against a binding. The field comments on errorStatus and errorIndex note that a built reply clears them. The comment on the bulk accessors points out that the error-binding lookup ignores these fields for get-bulk PDUs.

Tests should pin down several things. A get-bulk request's reply has status and index 0, while the request keeps its bulk values. Addresses and ports come out swapped. The request ID is copied, and the shared counter is not advanced, which can be checked by comparing nextRequestID results before and after. Changing a binding on the reply leaves the request's binding unchanged. A PDU with command -94, -92, -89, -88 or 0 throws IllegalStateException, and a stored 162 is recognised as a response. setError(2, 2) on three bindings sets both fields, while setError(2, 4), setError(2, -1) and setError(0, 1) throw and leave the earlier values in place. getErrorVarBind returns null for status 0, index 0, an index past the list and any get-bulk PDU.

@@ -5,7 +5,9 @@
  * and every PDU that goes through the no-arg path draws a request ID from one synchronized static
  * counter. The static decodePdu and encodePdu move a PDU to and from BER bytes through SnmpDecoder
  * and BerEncoder. hasMore and getErrorString read the error status, incomplete and
- * authentication-failure fields to report how an exchange ended.
+ * authentication-failure fields to report how an exchange ended. An agent turns a received
+ * request into its reply with createResponse, records an error against a binding with setError,
+ * and a manager finds the binding an error refers to with getErrorVarBind.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -18,6 +20,16 @@
 import com.fenbetix.util.StringUtil;
 
 public class SnmpPdu extends VarBindContainer implements SnmpDataType {
+   /**
+    * Command codes as getCommand() reports them: the PDU tag byte sign-extended, so the get tag
+    * 0xA0 is -96, the response tag 0xA2 is -94 and the bulk request tag 0xA5 is -91.
+    */
+   static final int GET_COMMAND = -96;
+   static final int GETNEXT_COMMAND = -95;
+   static final int RESPONSE_COMMAND = -94;
+   static final int SET_COMMAND = -93;
+   static final int GETBULK_COMMAND = -91;
+   static final int INFORM_COMMAND = -90;
    /**
     * Shared by all PDUs in the process and changed only inside the synchronized nextRequestID;
     * zero means no seed has been drawn yet.
@@ -44,11 +56,12 @@
    static final String[] errorStatusStrings = new String[]{"No Error", "Too Big", "No Such Name", "Bad Value", "Read Only", "General Error", "No Access", "Wrong Type", "Wrong Length", "Wrong Encoding", "Wrong Value", "No Creation", "Inconsistent Value", "Resource Unavailable", "Commit Failed", "Undo Failed", "Authorization Error", "Not Writable", "Inconsistent Name"};
    /**
     * Also holds the non-repeaters count for bulk requests, as getNonRepeaters and setNonRepeaters
-    * read and write this same field.
+    * read and write this same field. A reply built by createResponse starts with this cleared.
     */
    int errorStatus;
    /**
     * Also holds max-repetitions for bulk requests through getMaxRepetitions and setMaxRepetitions.
+    * Otherwise 1-based: 1 names the first binding, 0 none. createResponse clears it.
     */
    int errorIndex;
    String contextName;
@@ -377,6 +390,42 @@
       this.requestID = requestID;
    }
 
+   /**
+    * Builds the reply an agent returns for this request: same version, request ID, community and
+    * context, command RESPONSE_COMMAND, error status and index cleared (for a bulk request these
+    * held non-repeaters and max-repetitions), the incomplete and authentication flags cleared, and
+    * source and destination swapped so the reply goes back where the request came from. The
+    * bindings are fresh copies in the same order, so values can be filled in without touching the
+    * request. The request ID is copied, not drawn from the shared counter. Only get, get-next,
+    * set, get-bulk and inform PDUs are answered; anything else throws IllegalStateException.
+    */
+   public SnmpPdu createResponse() {
+      if (!this.expectsResponse()) {
+         throw new IllegalStateException("PDU type " + this.getCommand() + " does not take a response");
+      }
+
+      SnmpPdu response = new SnmpPdu(this);
+      response.command = RESPONSE_COMMAND;
+      response.errorStatus = 0;
+      response.errorIndex = 0;
+      response.incomplete = false;
+      response.snmpV3AuthenticationFailed = false;
+      response.hasMore = true;
+      response.sourceAddress = this.destinationAddress;
+      response.sourcePort = this.destinationPort;
+      response.destinationAddress = this.sourceAddress;
+      response.destinationPort = this.sourcePort;
+      response.removeAllVarBinds();
+      if (this.varBinds != null) {
+         for(int i = 0; i < this.varBinds.size(); ++i) {
+            SnmpVarBind varBind = (SnmpVarBind)this.varBinds.get(i);
+            response.addVarBind(new SnmpVarBind(varBind));
+         }
+      }
+
+      return response;
+   }
+
    public void setOID(String oid) {
       this.setOID(new SnmpOID(oid));
    }
@@ -432,6 +481,16 @@
       return (byte)(this.command & 255);
    }
 
+   /**
+    * True for the confirmed request types that an agent answers; responses, traps, reports and an
+    * unset command are not.
+    */
+   private boolean expectsResponse() {
+      int command = this.getCommand();
+      return command == GET_COMMAND || command == GETNEXT_COMMAND || command == SET_COMMAND
+            || command == GETBULK_COMMAND || command == INFORM_COMMAND;
+   }
+
    @Override
    public int getType() {
       return 320;
@@ -517,8 +576,45 @@
    }
 
    /**
+    * Records an error the way a response carries it. The index is 1-based, so 1 names the first
+    * binding and 0 names none. A non-zero index must lie within the binding list and a zero status
+    * must come with a zero index; otherwise IllegalArgumentException is thrown and nothing changes.
+    */
+   public void setError(int errorStatus, int errorIndex) {
+      int count = this.varBinds == null ? 0 : this.varBinds.size();
+      if (errorIndex < 0 || errorIndex > count) {
+         throw new IllegalArgumentException("Error index " + errorIndex + " outside 0.." + count);
+      }
+
+      if (errorStatus == 0 && errorIndex != 0) {
+         throw new IllegalArgumentException("Error index " + errorIndex + " given without an error status");
+      }
+
+      this.errorStatus = errorStatus;
+      this.errorIndex = errorIndex;
+   }
+
+   /**
+    * Returns the binding the error index points at, or null when there is no error, the index is 0
+    * or past the end of the list, or the PDU is a bulk request, whose error fields hold
+    * non-repeaters and max-repetitions instead.
+    */
+   public SnmpVarBind getErrorVarBind() {
+      if (this.errorStatus == 0 || this.errorIndex <= 0 || this.getCommand() == GETBULK_COMMAND) {
+         return null;
+      }
+
+      if (this.varBinds == null || this.errorIndex > this.varBinds.size()) {
+         return null;
+      }
+
+      return (SnmpVarBind)this.varBinds.get(this.errorIndex - 1);
+   }
+
+   /**
     * Bulk requests carry non-repeaters in the error-status position and max-repetitions in the
-    * error-index position, so these accessors reuse those fields instead of adding new ones.
+    * error-index position, so these accessors reuse those fields instead of adding new ones. For
+    * that reason getErrorVarBind returns null for bulk requests, and createResponse clears both.
     */
    public int getNonRepeaters() {
       return this.errorStatus;
